A game of blackjack here is a run of rounds from a bank of 5 until the money runs out. Nothing records how that run went. Once a round is settled, its result shows in the top bar and then disappears. When the game ends, the splash screen comes back with no trace of how many rounds were won, lost or pushed, or how high the bank got.

The player should see a running win–loss–push record on the table while playing. After a game, the splash should show a summary of that game. The summary covers the rounds played, wins (with the number of two-card blackjacks), losses, pushes and the highest bank reached. It starts fresh with each new bank.

Every round ends in settleBet. It takes the bet off money, adds back bet times payoutMultipliers[resultIndex], and resets bet to 1. Nothing is counted. The class keeps money, bet, the phase and the current result, and that is all. Once the next round starts, the previous outcome has no effect on anything the player can see, except the bank balance.

The cause is simply that there is no state for it. I have to decide where that state is updated. There is exactly one settlement per round. evaluatePlayer settles a player's two-card 21 or a bust directly. evaluateDealer settles once the dealer stops or busts. drawTable only moves a settled round on to continue or game over. Each of these paths reaches settleBet exactly once. After a settlement the phase is no longer phaseDealer, so drawTable stops calling dealerDrawCard. That makes settleBet the one choke point, so the counting goes there, in a small recordResult method called before bet is reset.

There are two ways to classify the outcome. One is a switch on resultIndex, whose meanings the constructor comment lists from 0 to 6. The other is to read the multiplier that was just applied. I prefer the multiplier: above 1 is a win, exactly 1 is a push, 0 is a loss. This stays correct for all seven entries: dealer bust (2), dealer ahead (0), dealer two-card 21 (0), player bust (0), tie (1), player ahead (2) and player two-card 21 (10). It also cannot drift from what was actually paid. The only outcome that needs its index is the player's blackjack, resultIndex 6, which is counted separately and still counts as a win. The highest bank is updated in the same place, after the payout, so it holds the real balance.

I add six int fields next to resultIndex: roundsPlayed, roundsWon, roundsLost, roundsPushed, blackjackCount and bestMoney. They are not static, because a new GameCanvas should start clean anyway. The reset belongs in initBank, which gives the fresh bank of 5. Judging by how the command handler uses it, it is probably called when a new game begins, not between rounds, while startRound runs every round. bestMoney starts at the opening bank rather than 0, so a game lost straight away still reports a peak of $5 and not $0.

On the table, the dealer's label line has "Diler" centred and, from phaseDealer on, the dealer's total at the right edge. The left side of that line is empty. A compact record such as "3-2-1" (wins, losses, pushes) fits there at x 0, y lineHeight - 2, with Graphics.TOP | Graphics.LEFT. I draw it only when roundsPlayed is above 0, so the first round of a game looks as it does today. I put the formatting in a small recordText helper so the format is defined in one place. labelColor is already set when this line is drawn. In colour it is white on green, and in black and white it is black on white, so no extra colour change is needed.

The record does not always update on the same frame that settles the round. This matters mostly for the dealer path. drawTable calls dealerDrawCard after the record is drawn, so a round the dealer settles shows the new record from the next frame, about 50 ms later at the default frameDelay. A round settled by the command handler (hit, or the opening two cards) is already counted before the next frame.

The splash is where a finished game lands. The continue command at phaseGameOver sets phaseStart, and renderFrame then calls drawSplash. drawSplash already switches to smallBoldFont and sets highlightColor and then textColor, but draws nothing afterwards. So the summary goes exactly there. It is built as an array of short lines: "Raundov: N", "Pobed: W (BlackJack: B)", "Porazheniy: L", "Nich'ih: P" and "Maks. bank: $M". The Latin transliteration matches the existing messages such as "Vy vyigrali!" and "Nich'ya". Each line is drawn centred at getWidth() >> 1. One line per item keeps the width down, which matters on 128-pixel screens, where a combined line would overflow.

Where to place it: the logo is centred and can cover most of a small screen. So I anchor the block to the bottom and lay a strip of backgroundColor behind it, which keeps the text readable where it overlaps the logo. drawSplash draws its black lines at getHeight() - 1 and getHeight() before this point. I start the block at getHeight() - 2 - lines * font height and fill only up to row getHeight() - 2, so that bottom line survives. If the screen is too short for all the lines, the top is clamped to 0 rather than drawn above the screen, in the same spirit as the existing clamps for the logo.

The summary appears only when roundsPlayed is above 0. At start-up, before any game, the splash therefore looks exactly as now. I deliberately do not put the existing gameOverText above the summary. I cannot be sure phaseStart is reached only after a game over, and a "game over" header would be wrong if the splash were shown from somewhere else mid-game.

Take an example game. Money 5, bet 1, the player ends ahead with resultIndex 5: 5 - 1 + 2 = 6. Today that leaves money 6 and nothing else. With the new lines it also gives roundsPlayed 1, roundsWon 1 and bestMoney 6, and the dealer line reads "1-0-0". Next round, bet 2, the player busts with resultIndex 3: 6 - 2 + 0 = 4. The tally becomes 2 played, 1 won, 1 lost. bestMoney stays 6 and the record reads "1-1-0". If the bank then drops below 1, drawTable sets phaseGameOver. After continue, the splash lists those counts and "Maks. bank: $6".

A second case is the two-card 21 at bet 3 with money 6: 6 - 3 + 30 = 33, which is a win and a blackjack. bestMoney becomes 33. A dealer two-card 21, resultIndex 2, pays multiplier 0 and counts as a loss, not a blackjack. That is what the index check keeps apart.

Nothing a caller relies on changes. settleBet computes money and resets bet exactly as before, and its worked example in the comment stays correct. initBank still gives money 5 and bet 1. keyPressed and the queue arrays that the hosted test manipulates are untouched. The class header comment mentions settleBet's payout, so I extend it to say that settleBet also feeds the tally.

A test should pin down several things. Settling with each of the seven result indices increments exactly one of won, lost or pushed, and roundsPlayed each time. Only index 6 bumps blackjackCount. bestMoney tracks the peak and does not fall with later losses. initBank clears everything and sets bestMoney back to 5. The hosted test can also drive a full game, by rigging queuedRanks so the player busts until money is gone, and then check the counts after continue returns to the splash.

@@ -3,8 +3,9 @@
  * current phase, plus a Runnable loop that redraws it. The command handler calls initBank,
  * startRound, dealInitialCards, hit and stand. Each round draws ten distinct cards into a queue
  * that later deals take from the front. evaluatePlayer and evaluateDealer turn a hand into totals,
- * choose the outcome by setting phase and resultIndex, and pay out through settleBet. Each frame
- * is drawn into an off-screen image that paint copies to the screen. drawTable also deals the
+ * choose the outcome by setting phase and resultIndex, and pay out through settleBet, which also
+ * adds the round to the game's tally of wins, losses and pushes. Each frame is drawn into an
+ * off-screen image that paint copies to the screen. drawTable also deals the
  * dealer's cards during the dealer phase and moves settled rounds on.
  */
 import java.io.IOException;
@@ -178,6 +179,19 @@
      * Indexes both resultMessages and payoutMultipliers.
      */
     int resultIndex;
+    /**
+     * Tally of the current game, cleared by initBank and updated by settleBet once per settled
+     * round. Wins include blackjacks, which are also counted on their own.
+     */
+    int roundsPlayed;
+    int roundsWon;
+    int roundsLost;
+    int roundsPushed;
+    int blackjackCount;
+    /**
+     * The largest bank reached in the current game, starting from the opening bank.
+     */
+    int bestMoney;
 
 public GameCanvas(Display display){
         // Outcome for each resultIndex and where it is set: 0 dealer over 21, 1 dealer ahead, 2
@@ -311,12 +325,42 @@
 
 /**
  * Example: money 5, bet 3. A loss (multiplier 0) leaves 2. A win (multiplier 2) leaves 5 - 3 + 6 =
- * 8.
+ * 8. The settled round is also added to the game's tally.
  */
 void settleBet() {
 	money -= bet;
 	money += bet * payoutMultipliers[resultIndex];
+	recordResult();
 	bet = 1;
+}
+
+/**
+ * Classifies the settled round by the multiplier just paid: above 1 is a win, 1 a push and 0 a
+ * loss. resultIndex 6, the player's two-card 21, also counts as a blackjack. Runs after the
+ * payout, so bestMoney sees the real balance.
+ */
+void recordResult() {
+	roundsPlayed++;
+	if (payoutMultipliers[resultIndex] > 1) {
+		roundsWon++;
+	} else if (payoutMultipliers[resultIndex] == 1) {
+		roundsPushed++;
+	} else {
+		roundsLost++;
+	}
+	if (resultIndex == 6) {
+		blackjackCount++;
+	}
+	if (money > bestMoney) {
+		bestMoney = money;
+	}
+}
+
+/**
+ * Wins, losses and pushes joined by dashes, for example "3-2-1".
+ */
+String recordText() {
+	return roundsWon + "-" + roundsLost + "-" + roundsPushed;
 }
 
 /**
@@ -505,11 +549,18 @@
     }
 
 /**
- * A fresh bank of 5 with the minimum bet of 1.
+ * A fresh bank of 5 with the minimum bet of 1, and an empty tally whose peak bank starts at the
+ * opening bank.
  */
 void initBank() {
 	bet = 1;
 		money = 5;
+	roundsPlayed = 0;
+	roundsWon = 0;
+	roundsLost = 0;
+	roundsPushed = 0;
+	blackjackCount = 0;
+	bestMoney = money;
     }
 
 /**
@@ -550,6 +601,28 @@
 	bufferGraphics.setFont(smallBoldFont);
 	bufferGraphics.setColor(highlightColor);
 	bufferGraphics.setColor(textColor);
+	// Once rounds have been played, the tally is listed at the bottom over a strip of background,
+	// so it stays readable where it overlaps the logo. The strip stops above the bottom line, and
+	// its top is clamped to 0 on short screens.
+	if (roundsPlayed > 0) {
+		String[] summary = new String[] {
+			"Raundov: " + roundsPlayed,
+			"Pobed: " + roundsWon + " (BlackJack: " + blackjackCount + ")",
+			"Porazheniy: " + roundsLost,
+			"Nich'ih: " + roundsPushed,
+			"Maks. bank: $" + bestMoney };
+		int summaryLine = smallBoldFont.getHeight();
+		int summaryTop = getHeight() - 2 - summary.length * summaryLine;
+		if (summaryTop < 0) {
+			summaryTop = 0;
+		}
+		bufferGraphics.setColor(backgroundColor);
+		bufferGraphics.fillRect(0, summaryTop, getWidth(), getHeight() - 1 - summaryTop);
+		bufferGraphics.setColor(textColor);
+		for (int i = 0; i < summary.length; i++) {
+			bufferGraphics.drawString(summary[i], getWidth() >> 1, summaryTop + i * summaryLine, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
 	mode %= 10;
 }
 
@@ -771,6 +844,10 @@
 	bufferGraphics.setFont(font);
 	bufferGraphics.setColor(labelColor);
 	bufferGraphics.drawString("Diler", width >> 1, lineHeight - 2, Graphics.TOP | Graphics.HCENTER);
+	// The game's record sits at the free left end of the dealer's line once a round is settled.
+	if (roundsPlayed > 0) {
+		bufferGraphics.drawString(recordText(), 0, lineHeight - 2, Graphics.TOP | Graphics.LEFT);
+	}
 	if (phase >= phaseDealer) {
 		bufferGraphics.drawString(dealerTotalText, width, lineHeight - 2, Graphics.TOP | Graphics.RIGHT);
 	}
